The detail handler always halves every rating it reads: Rating, OwnRating and review Stars are divided by 2 because the feed sends them on a 0–10 scale. A feed or test fixture that already sends values on the display scale cannot be read correctly, because a "4" comes out as 2.0. We want to be able to say how incoming rating values are scaled when creating the handler. Today's halving must stay the default, and the existing fallbacks for unreadable text must not change. A nonsensical scale should be refused when the handler is created, not produce broken ratings later.

Today the handler turns rating text into a float in three places inside endElement: the Rating branch, the OwnRating branch and the Stars branch. Each branch has its own copy of a small try/catch. It starts from a fallback, replaces it with Float.parseFloat(content) divided by 2 when the parse succeeds, and passes the result to remote.setRating, remote.setMyRating or review.setRating. The Rating and OwnRating branches divide by the int 2 and fall back to 5. The Stars branch divides by 2f and falls back to 0f. The class comment at the top states the rule outright: rating values are halved on the way in.

The halving is a fact about one feed's scale, and it is hard-coded three times. A handler that reads already-scaled values cannot be built. Changing the scale would mean editing three separate literals, and one of them could easily be missed. That is the gap: the scale belongs to how the handler is created, not to each branch.

I want a constructor that takes the divisor as a float. The existing no-argument constructor should delegate to it with a default of 2f, held in a private constant next to the element-name constants. The divisor is stored in a final field. DetailTask creates its handler with new DetailHandler() and reads it back with getRemote(). That call keeps compiling and keeps halving, so the existing flow sees no change.

The three duplicated parse blocks become calls to one private helper, parseRating(text, fallback). It returns Float.parseFloat(text) divided by ratingDivisor, or the fallback if parsing throws. Moving the division into one helper is what makes the option reliable: there is a single division that uses the field, instead of three literals to keep in step. The helper keeps catch (Exception e) as the branches do now, so anything they tolerated today is still tolerated.

A subtle point is that the fallback is returned as it is, never divided. Today, bad text under Rating gives 5 and is "not halved", as the existing comment puts it. Bad Stars text gives 0. So the helper takes the fallback as a parameter and returns it untouched, and Rating and OwnRating pass 5f while Stars passes 0f. If I divided the fallback too, a divisor of 1 would leave things alone, but the default divisor would turn an unreadable Rating into 2.5, which is a behaviour change nobody asked for.

Numerically the default path has to match bit for bit. Before, Rating computed Float.parseFloat(content) / 2, where the int 2 is widened to the float 2.0f. Stars computed the same with 2f. The new code divides by the float field, which holds 2f, so every input gives the same float as before. For example, "8" under Rating gives 4.0 now and 4.0 with the default handler. "9" under Stars gives 4.5 in both. With a handler built with a divisor of 1, "8" under Rating gives 8.0 and "9" under Stars gives 9.0. Text such as "abc" under Rating gives 5 whatever the divisor, and under Stars it gives 0.

I validate the divisor in the constructor because a bad value would otherwise show up much later as strange ratings. A divisor of 0 turns every nonzero number into an infinity, and "0" into NaN. A negative divisor flips the sign of every rating. An infinite divisor collapses everything to 0. NaN poisons every result. The check is !(ratingDivisor > 0f) || Float.isInfinite(ratingDivisor), which rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false, and rejects both infinities with the second test. It throws IllegalArgumentException with the offending value in the message. That is the ordinary way to refuse a bad constructor argument, and the default constructor can never hit it.

I considered putting a setter on the handler instead of a constructor argument. A setter would let the scale change halfway through a parse, so that the Rating and the Stars of one document are scaled differently. A final field fixed at construction rules that out and matches how the handler is used: built fresh and parsed once. I also considered a boolean along the lines of "already scaled". A divisor covers that case with 1 and also covers any other source scale. It costs no more and makes no assumption that only two scales exist.

The rest of the constructor stays as it is: content starts empty, and remote, spare and review are each created. Only the super() call moves into the new constructor, together with the validation and the field assignment. The comments have to follow the code. The class header must stop saying that values are simply halved and should instead describe the divisor and its default. The Rating, OwnRating and Stars comments currently give their examples as halving facts, so I reword them as "with the default divisor". Otherwise they would be false for a handler built with another value. The note that the fallback is not divided stays, because it is still true.

Some things stay as they are. The integer parsing for NumberDownloads and NumberRatings, the long parsing for Date, the case-insensitive matching on localName, and the moment a Review is attached to the Remote are all untouched. Float.parseFloat still accepts whatever it accepted before, including text such as "NaN", which divides to NaN just as it does today. Making that stricter would be a separate change.

A test should pin down the following. A default handler gives 4.0 for Rating "8", 3.0 for OwnRating "6" and 4.5 for Stars "9". A handler with divisor 1 gives 8.0, 6.0 and 9.0 for the same inputs. Unreadable text still gives 5 for Rating and OwnRating and 0 for Stars under both divisors. Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException. A short XML document with one Review should parse to the same Remote through the no-argument constructor as it does today.

@@ -2,7 +2,8 @@
  * SAX handler that fills one Remote from detail XML. Plain elements set Remote fields, and numeric
  * ones are parsed with a fallback value when the text is bad. Date, Stars and Comment fill a
  * pending Review, which is attached to the Remote when its Review tag closes. Rating values are
- * halved on the way in.
+ * divided by a rating divisor on the way in; the default divisor of 2 halves them, and a handler
+ * for a feed that already sends display-scale values can be built with a divisor of 1.
  */
 package at.lorvavik.widget.market;
 
@@ -28,13 +29,30 @@
 	private static final String ID = "Id";
 	private static final String NAME = "Name";
 
+	private static final float DEFAULT_RATING_DIVISOR = 2f;
+
 	private String content;
 	private Remote remote;
 	private Remote spare;
 	private Review review;
+	private final float ratingDivisor;
 
 	public DetailHandler() {
+		this(DEFAULT_RATING_DIVISOR);
+	}
+
+	/**
+	 * Creates a handler that divides Rating, OwnRating and Stars values by the given divisor.
+	 * The divisor must be positive and finite; fallback values for unreadable text are never
+	 * divided.
+	 */
+	public DetailHandler(float ratingDivisor) {
 		super();
+		if (!(ratingDivisor > 0f) || Float.isInfinite(ratingDivisor)) {
+			throw new IllegalArgumentException(
+					"ratingDivisor must be positive and finite: " + ratingDivisor);
+		}
+		this.ratingDivisor = ratingDivisor;
 		content = "";
 		remote = new Remote();
 		spare = new Remote();
@@ -67,22 +85,13 @@
 		} else if (localName.equalsIgnoreCase(AUTHOR)) {
 			remote.setAuthor(content);
 		} else if (localName.equalsIgnoreCase(RATING)) {
-			// Falls back to 5 if the text is not a number; otherwise the value is halved, so "8"
-			// gives 4.0, while the fallback is not halved.
-			float rating = 5;
-			try {
-				rating = Float.parseFloat(content) / 2;
-			} catch (Exception e) {
-			}
-			remote.setRating(rating);
+			// Falls back to 5 if the text is not a number; otherwise the value is divided by the
+			// rating divisor, so with the default divisor "8" gives 4.0, while the fallback is
+			// not divided.
+			remote.setRating(parseRating(content, 5f));
 		} else if (localName.equalsIgnoreCase(OWNRATING)) {
-			// Same rule as Rating: "6" gives 3.0, and bad text gives 5.
-			float rating = 5;
-			try {
-				rating = Float.parseFloat(content) / 2;
-			} catch (Exception e) {
-			}
-			remote.setMyRating(rating);
+			// Same rule as Rating: with the default divisor "6" gives 3.0, and bad text gives 5.
+			remote.setMyRating(parseRating(content, 5f));
 		} else if (localName.equalsIgnoreCase(OWNCOMMENT)) {
 			remote.setMyComment(content);
 		} else if (localName.equalsIgnoreCase(NUMBERDOWNLOADS)) {
@@ -116,13 +125,8 @@
 			}
 			review.setDate(date);
 		} else if (localName.equalsIgnoreCase(STARS)) {
-			// Unlike Rating, the fallback is 0; "9" gives 4.5.
-			float val = 0f;
-			try {
-				val = Float.parseFloat(content) / 2f;
-			} catch (Exception e) {
-			}
-			review.setRating(val);
+			// Unlike Rating, the fallback is 0; with the default divisor "9" gives 4.5.
+			review.setRating(parseRating(content, 0f));
 		} else if (localName.equalsIgnoreCase(COMMENT)) {
 			review.setComment(content);
 		}
@@ -130,6 +134,18 @@
 		content = "";
 	}
 
+	/**
+	 * Parses a rating value and divides it by the rating divisor. Returns the fallback as it is,
+	 * without dividing it, when the text is not a number.
+	 */
+	private float parseRating(String text, float fallback) {
+		try {
+			return Float.parseFloat(text) / ratingDivisor;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public Remote getRemote() {
 		return this.remote;
 	}
